When a dialog is rebuilt after a rotation, its page view is reported again, so one showing counts as several. When the system restores the dialog in a new process, the page name is gone, and links tracked from that dialog are reported without a page.

One showing of a dialog should produce one page view, however often it is rebuilt, and the page name should survive the restore. Showing the same dialog again after it has been closed should still count as a new view. "Favorites/Cars" stays untracked from here. Without this, the page figures cannot be trusted.

The page view is reported inside initialize, which the header comment says subclasses call from onCreateDialog. The only conditions on the call are that omniturePageName is not null and is not "Favorites/Cars". Nothing there asks whether this showing has already been reported, so the report follows the creation of the dialog object rather than the moment the user opens it.

Those two are not the same thing. initialize ends by retaining the instance, so on a rotation the fragment object lives on with its fields, while its dialog is torn down and built again. That second build runs initialize with omniturePageName still set, and the same page is reported once more. Every further rotation adds another.

The opposite happens when the process is killed and the activity is restored later. Then a new fragment instance is made and only the bundle carries anything over. The bundle holds the two resource ids and the two strings for title and message, but not the page name. omniturePageName comes back null. No extra page view goes out, but only by accident, and the name is missing for everything else. Subclasses pass omniturePageName to trackCustomLinkWithPageName for actions such as "Close", so after a restore those links go out with a null page.

The two faults have to be fixed together. If I only save the name, the restored instance has a valid name again and initialize reports a page view that it does not report today, which makes the counting worse. If I only stop the repeats, the links after a restore still lose their page. So the saved state needs both the name and the fact that the view has been reported.

The tempting shortcut is to treat a non-null bundle as proof of a rebuild and report only when it is null. I don't want to lean on that. For a retained fragment, whether the support library hands the saved bundle back after a configuration change has probably varied between releases, and a null bundle on rotation would bring the double count straight back. A boolean on the instance survives the rotation because the instance does, and the same boolean written to the bundle covers the new process. Either route gives the right answer by itself.

The flag must also be cleared at some point. If a caller keeps a fragment object and shows it again after closing it, today that second showing is reported, and it should stay so. onDestroy is the right place: the platform documents that a retained fragment does not get onDestroy across a configuration change, but does get it when it is really removed. Clearing in onDestroyView would be wrong, since that runs on every rotation, which is exactly when the flag has to hold. Clearing on dismissal could work too, but it would rest on the dismiss message being nulled in onDestroyView, which is a more fragile link than the lifecycle rule.

Clearing in onDestroy does not damage the saved copy. When the activity is torn down for a later restore, onSaveInstanceState has already run by the time the fragment is destroyed, so the bundle holds true, and the field that goes back to false belongs to an object that is about to be thrown away.

Take a page name of "Profile/Sign In" and one rotation. Under the present lines the first initialize calls trackPageView with it, and so does the second, giving two reports for one showing. Under the new lines the first call finds pageViewTracked false, reports and sets it to true; the second finds it true and reports nothing. If the user closes the dialog and the same object is shown again, onDestroy has set the flag to false, and the new showing is reported once.

Now take the same name and a process restore. Today omniturePageName is null in the new instance, so a tracked link carries null. With the new lines the name is read back as "Profile/Sign In", the flag is read back as true, no second page view goes out, and the link carries its page. For "Favorites/Cars" the name is now restored as well, but the existing comparison still keeps the page view from being sent, and the flag stays false because it is set only after a report.

For the restore of the name I only fill the field when it is null. On a retained instance the field already holds the right value, and a subclass that sets the name itself before calling initialize should keep its own choice. It also matters for a bundle written before the new keys exist: getString then gives null and getBoolean gives false, so a name that is already there is not wiped and the view is simply reported as it would be today.

The four existing keys and their order of reading stay as they are, and the two new ones are plain literals beside them, as the rest are. The header comment speaks of four keys and of reporting a page view without qualification; both statements become false, so it has to describe six keys and one report per showing. The flag is private, since no subclass has a reason to touch it, and omniturePageName keeps its name, type and visibility because subclasses read it.

A test should use a small subclass whose host activity counts trackPageView calls. It should pin one call after a first creation, still one after a recreation of the activity, and two after the same object is closed and shown again. A second case should pass a saved bundle to a fresh instance and check that the page name is back and that no call is made. A third should repeat the first creation with "Favorites/Cars" and expect no call at all.

@@ -2,9 +2,11 @@
  * Base dialog fragment that keeps the click, cancel and dismiss listeners and the title and
  * message for its subclasses. A subclass sets these fields in its factory method and calls
  * initialize from onCreateDialog before it reads dialogTitle or dialogMessage. initialize restores
- * the four title and message values from the saved bundle and turns nonzero resource ids into
- * strings. It also reports a page view and marks the fragment as retained. onSaveInstanceState
- * writes the same four keys that initialize reads, so the key strings in both places must match.
+ * the four title and message values from the saved bundle, together with the page name and the
+ * note that its page view has been reported, and turns nonzero resource ids into strings. It also
+ * reports a page view, once for each showing of the dialog, and marks the fragment as retained.
+ * onSaveInstanceState writes the same six keys that initialize reads, so the key strings in both
+ * places must match.
  */
 package com.torsavex.android.common.fragment.dialog.v2;
 
@@ -35,7 +37,18 @@
     protected String dialogTitle;
     protected String dialogMessage;
 
+    /**
+     * Page name for the page view and for the links that subclasses track. It is written to the
+     * bundle, so it is still known when the dialog is restored in a new process.
+     */
     protected String omniturePageName;
+
+    /**
+     * True once the page view of the current showing has been reported. A rotation keeps it on this
+     * retained instance, and the bundle carries it to a new instance. It is cleared in onDestroy,
+     * so an instance that is shown again counts as a new page view.
+     */
+    private boolean pageViewTracked;
     
 	protected void initialize(Bundle savedInstanceState) {
         // The bundle is null on first creation, so the fields set by the factory method are kept
@@ -45,6 +58,14 @@
         	dialogMessageResource = savedInstanceState.getInt("dialogMessageResource");
         	dialogTitle = savedInstanceState.getString("dialogTitle");
         	dialogMessage = savedInstanceState.getString("dialogMessage");
+        	// A name that is already set, on a retained instance or by the subclass, is kept.
+        	if (omniturePageName == null) {
+        		omniturePageName = savedInstanceState.getString("omniturePageName");
+        	}
+        	// Either source is enough: the field after a rotation, the bundle in a new process.
+        	if (savedInstanceState.getBoolean("pageViewTracked")) {
+        		pageViewTracked = true;
+        	}
         }
         // The id is resolved after the restore step, so the text is read again from the current
         // resources on every creation.
@@ -54,9 +75,15 @@
         if (dialogMessageResource != 0) {
         	dialogMessage = getResources().getString(dialogMessageResource);
         }
-        /* the "Favorites/Cars" page is not tracked from here */
-        if (omniturePageName != null && !omniturePageName.equals("Favorites/Cars")) {
+        /*
+         * The dialog is built again after every rotation, but the user has opened it only once, so
+         * a page view that has been reported is not repeated.
+         * the "Favorites/Cars" page is not tracked from here
+         */
+        if (!pageViewTracked && omniturePageName != null
+        		&& !omniturePageName.equals("Favorites/Cars")) {
 			getCarsFragmentActivity().trackPageView(omniturePageName);
+			pageViewTracked = true;
 		}
         // Keeping the instance holds the listener fields, which the bundle cannot carry.
         setRetainInstance(true);
@@ -84,6 +111,9 @@
         outState.putInt("dialogMessageResource", dialogMessageResource);
         outState.putString("dialogTitle", dialogTitle);
         outState.putString("dialogMessage", dialogMessage);
+        // The name and the flag go together: a restored name alone would be reported again.
+        outState.putString("omniturePageName", omniturePageName);
+        outState.putBoolean("pageViewTracked", pageViewTracked);
 	}
 
 	@Override
@@ -104,6 +134,18 @@
 		}
 		super.onDestroyView();
 	}
+
+	/**
+	 * Ends the current showing for page tracking. A retained instance does not get this call on a
+	 * configuration change, only when the fragment is really removed or its activity is gone.
+	 */
+	@Override
+	public void onDestroy() {
+		// The state for a later restore has been saved before this point, so the bundle still
+		// says that the page view was reported.
+		pageViewTracked = false;
+		super.onDestroy();
+	}
 	
 	/**
 	 * Casts the host activity to CarsFragmentActivity and returns null when there is no activity.
